When the camera quirk list is built, nothing records how it came out. Someone looking at a capture problem on a device cannot tell from the log which quirks are active. Nor can they tell whether the quirk settings overruled what a quirk class reported about itself.

Please make both facts readable in the Android log: the final set of enabled quirks on every build of the list, including an empty one, and each quirk where the settings and the quirk class disagree. The returned list, its order and the enabling decisions must stay exactly as they are.

Each condition in `createQuirks` hands `shouldEnableQuirk` two things: a quirk class and the value returned by a static method on that class, for example `SurfaceOrderQuirk.d()`. The answer goes straight into an `if`, and the value the class reported is never kept. By the time `return quirks` runs, the only trace of eight decisions is which objects ended up in the list, and nothing writes even that anywhere.

That loses two different pieces of information. The first is the outcome: which workarounds are active for this run. The second is the origin of the outcome. A quirk that is on because its class reported true looks exactly like one that is on because the settings said so against the class. When a capture fault shows up only with some configurations, the second piece is the one I would want first, and it exists only for the moment the condition is evaluated.

So the comparison has to happen where both values are in hand. I put the call to `shouldEnableQuirk` into a small private method, `isQuirkEnabled`, which takes the settings, the quirk class and the reported value, asks the settings once, logs if the two booleans differ, and returns the settings' answer untouched. Each condition then calls that method with the same class and the same static call as before. The static call stays in the argument position of its own condition, so each is still evaluated once, just before the settings are asked about that quirk.

The simpler route would be to log only the finished list. That covers the outcome but cannot explain it, because a list element says nothing about what its class reported. Calling the static methods a second time at the end would recover the value, but it would repeat work whose cost I do not know and could in principle give a different answer from the one actually used. Logging every decision separately would be complete too, but it means eight lines per call, most of them saying that settings and class agree. One summary line plus a line per disagreement carries the same meaning with far less noise.

Take `SurfaceOrderQuirk.d()` returning false while the settings answer true. Under the present lines a `SurfaceOrderQuirk` is added and the log is silent. Under the new lines the same object is added, and the log has "SurfaceOrderQuirk: settings returned true, quirk class reported false" at info level. If it is the only quirk enabled, the call ends with "Enabled quirks: [SurfaceOrderQuirk]" at debug level. In the opposite case, with `LowMemoryQuirk.d()` returning true and the settings answering false, nothing is added for it either way, but the log now says that the settings returned false. Without that line, a suppressed quirk would be invisible in the summary.

If both values agree for all eight quirks and all are false, only the summary appears, as "Enabled quirks: []". I want that line even when it is empty, because an absent line could also mean that the list was never built. The disagreement goes out at info because it should be rare and reflects deliberate configuration; the summary is routine, so debug is enough.

One element needs care. The branch for `PreviewGreenTintQuirk` adds the value of a static field, `PreviewGreenTintQuirk.a`, rather than constructing an object. I expect it to be non-null, but the present code would accept a null there without failing at that point. Calling `getClass()` on it blindly would let a log statement introduce an exception, so the summary prints "null" for such an element. Diagnostics must not change whether the method returns.

The new parameter for the reported value is a `boolean`, which is probably the type every one of those static methods returns, given how the value is used; compilation will settle that for all eight at once. The class parameter is a raw `Class`, in keeping with the raw `List` the method already returns. Callers see the same signature and the same results, and notice only the extra log output.

A test should pin down that the list has the same elements in the same order for given settings, then check the log: a disagreement line in each direction, none when the values agree, and a summary for both a filled and an empty list. Since `android.util.Log` is a platform class, such a test needs an Android environment or a simulated one, and any plain JVM test that already exercises this method probably needs the same.

@@ -6,6 +6,8 @@
  * call returns a new list.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.camera.core.internal.compat.quirk.CaptureFailedRetryQuirk;
 import androidx.camera.core.internal.compat.quirk.ImageCaptureFailedForSpecificCombinationQuirk;
@@ -23,53 +25,79 @@
  * Provides the list of quirks enabled by the given quirk settings.
  */
 public abstract class CameraQuirksFactory {
+    private static final String TAG = "CameraQuirksFactory";
+
     public static List createQuirks(QuirkSettings quirkSettings) {
         // Raw mutable ArrayList; it stays empty and is still returned when no quirk is enabled.
         List quirks = new ArrayList();
 
-        if (quirkSettings.shouldEnableQuirk(ImageCaptureRotationOptionQuirk.class,
+        if (isQuirkEnabled(quirkSettings, ImageCaptureRotationOptionQuirk.class,
                 ImageCaptureRotationOptionQuirk.i())) {
             quirks.add(new ImageCaptureRotationOptionQuirk());
         }
 
-        if (quirkSettings.shouldEnableQuirk(SurfaceOrderQuirk.class,
+        if (isQuirkEnabled(quirkSettings, SurfaceOrderQuirk.class,
                 SurfaceOrderQuirk.d())) {
             quirks.add(new SurfaceOrderQuirk());
         }
 
-        if (quirkSettings.shouldEnableQuirk(CaptureFailedRetryQuirk.class,
+        if (isQuirkEnabled(quirkSettings, CaptureFailedRetryQuirk.class,
                 CaptureFailedRetryQuirk.e())) {
             quirks.add(new CaptureFailedRetryQuirk());
         }
 
-        if (quirkSettings.shouldEnableQuirk(LowMemoryQuirk.class,
+        if (isQuirkEnabled(quirkSettings, LowMemoryQuirk.class,
                 LowMemoryQuirk.d())) {
             quirks.add(new LowMemoryQuirk());
         }
 
-        if (quirkSettings.shouldEnableQuirk(LargeJpegImageQuirk.class,
+        if (isQuirkEnabled(quirkSettings, LargeJpegImageQuirk.class,
                 LargeJpegImageQuirk.g())) {
             quirks.add(new LargeJpegImageQuirk());
         }
 
-        if (quirkSettings.shouldEnableQuirk(IncorrectJpegMetadataQuirk.class,
+        if (isQuirkEnabled(quirkSettings, IncorrectJpegMetadataQuirk.class,
                 IncorrectJpegMetadataQuirk.h())) {
             quirks.add(new IncorrectJpegMetadataQuirk());
         }
 
-        if (quirkSettings.shouldEnableQuirk(
+        if (isQuirkEnabled(quirkSettings,
                 ImageCaptureFailedForSpecificCombinationQuirk.class,
                 ImageCaptureFailedForSpecificCombinationQuirk.g())) {
             quirks.add(new ImageCaptureFailedForSpecificCombinationQuirk());
         }
 
-        if (quirkSettings.shouldEnableQuirk(PreviewGreenTintQuirk.class,
+        if (isQuirkEnabled(quirkSettings, PreviewGreenTintQuirk.class,
                 PreviewGreenTintQuirk.e())) {
             // Unlike the branches above, this one adds the value read from a static field of the
             // quirk class instead of constructing a new instance.
             quirks.add(PreviewGreenTintQuirk.a);
         }
 
+        logEnabledQuirks(quirks);
         return quirks;
     }
+
+    /**
+     * Returns the settings' answer for one quirk, logging it when it differs from the value the
+     * quirk class reported.
+     */
+    private static boolean isQuirkEnabled(QuirkSettings quirkSettings, Class quirkClass,
+            boolean reported) {
+        boolean enabled = quirkSettings.shouldEnableQuirk(quirkClass, reported);
+        if (enabled != reported) {
+            Log.i(TAG, quirkClass.getSimpleName() + ": settings returned " + enabled
+                    + ", quirk class reported " + reported);
+        }
+        return enabled;
+    }
+
+    private static void logEnabledQuirks(List quirks) {
+        List<String> names = new ArrayList<>();
+        for (Object quirk : quirks) {
+            // One quirk is read from a static field, so logging must not assume it is non-null.
+            names.add(quirk == null ? "null" : quirk.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Enabled quirks: " + names);
+    }
 }
